The date and file name formatting for captures and recordings repeats itself. The year-to-second digit pattern is written out in both `buildTimestamp` and `formatCompactTimestamp`, and four functions each spell out their own version of the `_NE_` name layout. `formatReadableDate` formats every field separately and even computes a numeric month that it never uses. A future change to the layout could easily miss one of these copies and leave names inconsistent. Please state each format only once and drop the unused work. Function signatures and every returned string must stay exactly as they are today.

The code I am looking at turns a moment in time into text, and then builds picture and recording names from that text. `buildTimestamp` reads a `Calendar` and produces 17 digits: year, month, day, hour, minute, second and three digits of milliseconds. `formatCompactTimestamp` does the same for a given `timeMillis`, with the same widths and the same `Locale.getDefault()`, but stops after the seconds. The two format strings differ only in the trailing `%03d`, so one is a prefix of the other, yet both list all the calendar fields and both carry the `+ 1` for the month.

The names have the same problem. `newPictureName`, `newRecordName`, `newThumbnailName` and `buildRecordName` each fetch a timestamp and then format a leading letter, the timestamp, `NE`, a second letter and a part after a literal dollar sign. Only three things vary: the leading letter is `I` or `R`, the second letter is `O` or `T`, and the last part is either the same timestamp again or something taken from `deviceFileName`. Four copies of one layout can drift apart, and a reader has to compare them character by character to see that they agree.

`formatReadableDate` is awkward in a different way. It makes six separate `String.format` calls with `Locale.ENGLISH`, one per field, and then joins the results in a template. One of the six, `month`, is never used, because the returned text takes its month from `MONTH_NAME_LIST`. A single format call can state the whole shape in one place, and the unused value disappears.

For the timestamps, I let `buildTimestamp` call `formatCompactTimestamp` with `cd.timeInMillis` and append the milliseconds from the same `cd`. I considered a private helper that takes a `Calendar` and is called by both functions, but `formatCompactTimestamp` already is that helper in all but its parameter type, so another function would add a name without removing anything more. Passing the instant held by `cd` matters: if the seconds and the milliseconds came from two separate clock readings, a name could combine the old second with the new milliseconds around a second boundary.

Take 5 March 2024, 07:08:09 and 12 milliseconds, under a default locale with ASCII digits and a Gregorian calendar. Today `buildTimestamp` formats seven fields and returns `20240305070809012`. Afterwards `formatCompactTimestamp` returns `20240305070809`, the milliseconds become `012`, and the concatenation is the same 17 characters. The padding has to stay on the milliseconds, since a bare `12` would shorten the name and break its sort order. Both parts keep `Locale.getDefault()`, so a locale with other digits still gets the digits it gets now.

For the names, I add one private function, `buildMediaName`, that takes the two letters and an optional suffix and uses the timestamp when the suffix is null. It reads the timestamp once, so both slots of a picture or recording name still hold the same value. The fallback applies to null only, not to an empty string. That distinction is needed because `newThumbnailName` can produce an empty suffix for a name such as `.jpg`, and today that leaves nothing after the dollar sign. A string template is enough here, since every argument is already a string and `%s` does no locale-dependent work on strings.

`newThumbnailName` also takes its suffix in a roundabout way: it splits on the dot, converts the list to an array and picks the first element. `substringBefore(".")` gives the same text and says what is meant. For `a.b.jpg` both give `a`, so the name ends in `_NE_T_$a`. For a name without a dot, both give the whole name. `buildRecordName` is different and must remain so: it passes `deviceFileName` through untouched, extension included.

In `formatReadableDate`, the same March instant gives the third entry of `MONTH_NAME_LIST` followed by ` 05, 2024 07:08:09`, before and after. The month name goes in through `%s`, and the other five fields keep their widths and `Locale.ENGLISH`, so the digits stay ASCII whatever the default locale is. The comment about that locale moves to the one call it now describes.

Two other comments need care. The remark that the `Calendar` month starts at 0 belongs next to the only remaining `+ 1`, which is in `formatCompactTimestamp`. That function should also say that `buildTimestamp` builds on its result, because anyone who changes its digits would now change file names as well. That coupling is the one cost of the approach, and I accept it because the two formats are meant to agree, but it should be written down.

No public signature changes, so callers should not notice anything. Tests should pin the output with a fixed time zone and locale: the exact compact and readable strings for an instant with single-digit fields, and a regular expression for each of the four names that checks for 17 digits. For picture and recording names, the two timestamps must be equal. For thumbnails, the cases worth covering are a name with two dots, one with no dot and one that starts with a dot.

@@ -28,15 +28,19 @@
 private fun buildTimestamp(): String {
     val cd = Calendar.getInstance()
 
-    // The Calendar month starts at 0, hence the +1. The result has 17 digits and ends with three
-    // millisecond digits.
-    return String.format(
-        Locale.getDefault(), "%04d%02d%02d%02d%02d%02d%03d",
-        cd[Calendar.YEAR], cd[Calendar.MONTH] + 1,
-        cd[Calendar.DAY_OF_MONTH], cd[Calendar.HOUR_OF_DAY],
-        cd[Calendar.MINUTE], cd[Calendar.SECOND],
-        cd[Calendar.MILLISECOND]
-    )
+    // formatCompactTimestamp supplies the first 14 digits. Three millisecond digits bring the
+    // total to 17.
+    return formatCompactTimestamp(cd.timeInMillis) +
+        String.format(Locale.getDefault(), "%03d", cd[Calendar.MILLISECOND])
+}
+
+/**
+ * Builds <type>_<17 digits>_NE_<kind>_$<suffix>. Without a suffix the timestamp fills both slots.
+ */
+private fun buildMediaName(type: String, kind: String, suffix: String? = null): String {
+    val timestamp = buildTimestamp()
+    // "\$" is a literal dollar sign.
+    return "${type}_${timestamp}_NE_${kind}_\$${suffix ?: timestamp}"
 }
 
 /**
@@ -45,17 +49,15 @@
 fun formatReadableDate(timeMillis: Long): String {
     val c = Calendar.getInstance()
     c.timeInMillis = timeMillis
-    // Locale.ENGLISH keeps the digits ASCII under any default locale.
-    val year = String.format(Locale.ENGLISH,"%04d", c.get(Calendar.YEAR))
-    val month = String.format(Locale.ENGLISH,"%02d", (c.get(Calendar.MONTH) + 1))
-    val day = String.format(Locale.ENGLISH,"%02d", c.get(Calendar.DAY_OF_MONTH))
-    val hour = String.format(Locale.ENGLISH,"%02d", c.get(Calendar.HOUR_OF_DAY))
-    val minute = String.format(Locale.ENGLISH,"%02d", c.get(Calendar.MINUTE))
-    val second = String.format(Locale.ENGLISH,"%02d", c.get(Calendar.SECOND))
     // Looks up the month by its zero-based index, so MONTH_NAME_LIST needs 12 entries in calendar
     // order.
     val monthName = MONTH_NAME_LIST[c.get(Calendar.MONTH)]
-    return "$monthName $day, $year $hour:$minute:$second"
+    // Locale.ENGLISH keeps the digits ASCII under any default locale.
+    return String.format(
+        Locale.ENGLISH, "%s %02d, %04d %02d:%02d:%02d",
+        monthName, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.YEAR),
+        c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)
+    )
 }
 
 
@@ -65,8 +67,9 @@
 fun formatCompactTimestamp(timeMillis: Long): String {
     val c = Calendar.getInstance()
     c.timeInMillis = timeMillis
-    // Gives 14 digits, like buildTimestamp but without milliseconds.
-    val timestamp = String.format(
+    // Gives 14 digits. The Calendar month starts at 0, hence the +1. buildTimestamp appends the
+    // milliseconds to this result, so a change here also changes the file names.
+    return String.format(
         Locale.getDefault(), "%04d%02d%02d%02d%02d%02d",
         c[Calendar.YEAR],
         c[Calendar.MONTH] + 1,
@@ -75,7 +78,6 @@
         c[Calendar.MINUTE],
         c[Calendar.SECOND]
     )
-    return timestamp
 }
 
 /**
@@ -83,11 +85,7 @@
  * I_timestamp_NE_O_$timestamp"
  */
 fun newPictureName(): String {
-    val timestamp = buildTimestamp()
-
-    // "\$" is a literal dollar sign. The same timestamp fills both slots, giving I_<17
-    // digits>_NE_O_$<same 17 digits>.
-    return String.format(Locale.getDefault(), "I_%s_NE_O_\$%s", timestamp, timestamp)
+    return buildMediaName("I", "O")
 }
 
 /**
@@ -95,8 +93,7 @@
  * R_timestamp_NE_O_$timestamp"
  */
 fun newRecordName(): String {
-    val timestamp = buildTimestamp()
-    return String.format(Locale.getDefault(), "R_%s_NE_O_\$%s", timestamp, timestamp)
+    return buildMediaName("R", "O")
 }
 
 /**
@@ -115,12 +112,8 @@
  * @param deviceFileName
  */
 fun newThumbnailName(deviceFileName: String): String {
-    val timestamp = buildTimestamp()
     // Keeps only the text before the first dot, so "a.b.jpg" becomes "a".
-    return String.format(
-        Locale.getDefault(), "I_%s_NE_T_\$%s", timestamp,
-        deviceFileName.split(".").toTypedArray()[0]
-    )
+    return buildMediaName("I", "T", deviceFileName.substringBefore("."))
 }
 
 /**
@@ -147,9 +140,8 @@
  * 新建一个录象文件的名称：R_timestamp_NE_O_$deviceFileName
  */
 fun buildRecordName(deviceFileName: String): String {
-    val timestamp = buildTimestamp()
     // The device name is appended as given, extension included.
-    return String.format(Locale.getDefault(), "R_%s_NE_O_\$%s", timestamp, deviceFileName)
+    return buildMediaName("R", "O", deviceFileName)
 }
 
 /**
